When a prediction fails because the connection drops or the server reports an error, the presenter tells the view about it and then forgets what was being submitted. To try again, a screen must gather every value itself, and the sport is read afresh from preferences, so it may no longer match the player.

Let a screen ask for the last failed prediction to be sent again exactly as first submitted, and learn whether there was anything to send. Predictions that were answered, or refused with a server alert, must not be resendable. Ordinary submitting and failure reporting stay as they are.

Today predictLine is a one-way street. It tells the view that submitting has started, reads the sport from preferences, hands everything to PlayerlineService.predictLine and returns. Nothing is kept. When onConnectionError or onServerError later calls failedPredictLine, the view gets an error type and an event, but neither the presenter nor that call holds the player, direction, line, comment or position that were sent.

A screen can call predictLine again, but it has to rebuild the arguments. NewsFeedFragment takes them from a source item, and NewsItemFragment takes them from its selected item and a prediction manager, so by then they may describe something else. The sport is worse, because no caller passes it. Suppose the saved sport is "Hockey" and a prediction for player "42" with line "21.5" is sent and fails. It went out with "hockey". If the user switches to "Baseball" and the screen calls predictLine with the same arguments, the present lines send "baseball" for a hockey player. With the new lines a retry sends "42", "21.5" and "hockey" again, because the sport is captured when the prediction is first made.

The simplest way to hold a submission is to wrap the service call itself. I make the parameters and the sport final and put the call in a Runnable, which keeps all the values together and leaves a single place that spells out the argument list. A value class with eight fields would do the same job with more code, and fields on the presenter could be half overwritten by the next submission. I use an anonymous class and explicit finals because I do not know which language level the build uses. Adding final to parameters changes nothing for callers.

I need two slots rather than one. A pending prediction is waiting for its outcome, and a failed one may be sent again. If I kept only the last submission, a retry could fire while the first request is still running and vote twice. With two slots, submit fills the pending one and empties the failed one, and only a failure moves it across. A quick second tap on a retry button therefore finds nothing to send and gets false, with no view call.

Order matters in two spots. The service might report a connection error before its call returns, so submit has to record the pending prediction before running it. Likewise the failed prediction must be in place before failedPredictLine is called, so that a view which retries straight from that callback gets what it expects. In onConnectionError I do this after the super call and before the view call, leaving the error type handling alone.

Not every ending should allow a retry. A PredictedLineSuccessfully event means an answer came back, so the pending prediction is dropped even when the response is null or has success false. The view still gets no call in that case, just as now, and that is a separate question. A server alert is probably a deliberate refusal that the same values would meet again, so it clears the pending slot too. Server errors and connection errors are the two that may pass with time.

The success, error and alert handlers are bus subscribers, and several fragments create their own presenter, so one presenter can hear the outcome of another's vote. If this presenter has nothing pending, keepForRetry does nothing, so a foreign error never makes an old prediction resendable. If a foreign success arrives while ours is pending, we lose the chance to retry, which is the safe direction. The remaining gap is a foreign server error arriving while ours is in flight, which would offer a retry too early. The handlers filter on the URL alone, so I accept that.

A connection error does not prove that the server never counted the vote. Resending then carries the same risk as the user submitting again by hand, and whether the server ignores duplicates still has to be checked. For that reason the retry happens only when a screen asks for it, never automatically.

A test should pin down that a retry after a connection error calls startPredictLine and sends identical arguments, including the old sport after the preference changes. It should also check that a retry returns false before any submission, while one is pending, after a success event and after an alert, and that a new prediction replaces an earlier failed one. A retry that fails again must be resendable once more, which follows because it goes through the same submit.

@@ -27,21 +27,59 @@
 
     private Context mContext;
 
+    // The prediction waiting for its outcome, and the last one that failed and may be sent again.
+    private Runnable mPendingPrediction;
+    private Runnable mFailedPrediction;
+
     public PredictionBarPresenter(Context context) {
         mContext = context;
     }
 
-    public void predictLine(String playerId, String type, String typeId, String lineValue, String comment, String newsItemId, int pos) {
+    public void predictLine(final String playerId, final String type, final String typeId, final String lineValue, final String comment, final String newsItemId, final int pos) {
         Crashlytics.log(Log.DEBUG, TAG,"Prediction submit");
         getViewState().startPredictLine();
-        // The saved sport is sent in lower case.
-        String sport = SharedPreference.getData(mContext, "SPORT_ITEM").toLowerCase();
-        // pos is passed through to the service along with the other values.
-        PlayerlineService.predictLine(mContext, playerId, type, sport, typeId, lineValue, comment, newsItemId, this, pos);
+        // The saved sport is sent in lower case. A retry keeps this sport even if the saved one changes.
+        final String sport = SharedPreference.getData(mContext, "SPORT_ITEM").toLowerCase();
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                // pos is passed through to the service along with the other values.
+                PlayerlineService.predictLine(mContext, playerId, type, sport, typeId, lineValue, comment, newsItemId, PredictionBarPresenter.this, pos);
+            }
+        });
+    }
+
+    // Sends the last failed prediction again with the values it was first submitted with.
+    // Returns false, without touching the view, when there is no failed prediction.
+    public boolean retryPrediction() {
+        if (mFailedPrediction == null) {
+            return false;
+        }
+        Crashlytics.log(Log.DEBUG, TAG,"Prediction retry");
+        getViewState().startPredictLine();
+        submit(mFailedPrediction);
+        return true;
+    }
+
+    private void submit(Runnable prediction) {
+        // Recorded before the call, in case the failure is reported before it returns.
+        mPendingPrediction = prediction;
+        mFailedPrediction = null;
+        prediction.run();
+    }
+
+    // Does nothing when no prediction is pending, e.g. for the failure of another presenter's vote.
+    private void keepForRetry() {
+        if (mPendingPrediction != null) {
+            mFailedPrediction = mPendingPrediction;
+            mPendingPrediction = null;
+        }
     }
 
     @Subscribe
     public void onPredictedLineSuccessfully(PredictedLineSuccessfully event) {
+        // Whatever the answer says, the prediction was answered and is not offered for a retry.
+        mPendingPrediction = null;
         // A response that is null or has success false produces no view call, so the view stays in
         // its submitting state.
         if(event.getPredictionResponse() != null && event.getPredictionResponse().success) {
@@ -52,6 +90,7 @@
     @Override
     public void onConnectionError(Object FeedItems, boolean isMoreItems, NetworkErrorTypes errorType, String errorMessage, NetworkErrorEvent errorEvent) {
         super.onConnectionError(FeedItems, isMoreItems, errorType, errorMessage, errorEvent);
+        keepForRetry();
         // Passes on whatever mErrorType the base call left, unlike PlayersScreenPresenter, which
         // forces a no-internet type.
         getViewState().failedPredictLine(mErrorType, errorEvent);
@@ -61,6 +100,7 @@
     @Subscribe
     public void onServerError(NetworkErrorEvent errorEvent) {
         if (errorEvent != null && errorEvent.getUrl() != null && errorEvent.getUrl().endsWith("/Api/v3/vote.json")) {
+            keepForRetry();
             getViewState().failedPredictLine(ErrorType.SERVER_ERROR, errorEvent);
         }
     }
@@ -69,6 +109,8 @@
     public void onServerAlert(ServerAlertEvent serverAlertEvent) {
         // Same vote-endpoint filter as onServerError, reported to the view as a server alert.
         if (serverAlertEvent.getUrl() != null && serverAlertEvent.getUrl().endsWith("/Api/v3/vote.json")) {
+            // An alert is taken as a refusal, so the same prediction is not offered for a retry.
+            mPendingPrediction = null;
             getViewState().failedPredictLine(ErrorType.SERVER_ALERT, serverAlertEvent);
         }
     }
